The widget editor can switch the frame layout, but only by choosing a size in the picker. There is no one-tap way to return to the default square layout. The only way to get "Квадрат" back is to feed an index other than 1 or 2 through the size picker's state, which a plain button does not have.

I want a reset action that puts the layout back to the default and passes the updated config through the same change callback the picker uses. It should be created from just that callback and the current config. Existing actions must keep behaving exactly as they do.

WidgetAction packs several no-argument callbacks into one class. The int branch picks how c() reads the untyped owner, state and source fields. Branch 0 reads an int from source via h() and turns it into a layout name. It treats state as a Config and builds a copy through Config.copy$default, with that name as the only non-defaulted argument. It then passes the copy to owner as a Function1. Any value other than 1 or 2 gives "Квадрат", so the square layout is the fallback. Nothing else in the class produces it.

A reset button therefore has no clean way to use this class. It would have to build a branch 0 action with a fake source whose h() returns 0. Or it would have to repeat the whole copy$default call, with its long run of zeroes, nulls and the -2 / 131071 masks, at the call site. The first way makes the reset depend on a picker index. The second spreads a fragile argument list into callers.

I will add a dedicated branch value for the reset and a static factory that builds it. The factory takes the change callback and the current Config and passes null as source, because the reset reads nothing from it. I am using 8 for the branch rather than taking over 7. 7 is already passed for the cancel-work action, which falls through to default. Today 8 also falls through to default. With a Function1 owner it would fail the cast to I2.C_2 with a ClassCastException, so no working caller can rely on 8 as it stands. I expose the value as BRANCH_RESET_LAYOUT so the factory and the switch share one name. Callers should go through resetLayout rather than passing 8 by hand.

Branch 0 and the new branch need the same Config copy. So I am moving that long copy$default call into a private withLayout(Config, String) helper and using it in both places. The arguments stay exactly as branch 0 has them: the string first, then the same defaults, then -2 and 131071. Branch 0 therefore builds the same Config as before. Branch 4 also calls copy$default with a string in the first slot. I am leaving it alone because it is about the title coming from a MutableState, and this task does not touch it.

The "Квадрат" literal becomes DEFAULT_LAYOUT, a public constant. Branch 0's fallback and the reset then cannot drift apart. The comment in branch 0 names the literal, and it stays true because the constant holds that same text. The class header needs an extra sentence for branch 8, listing the types it expects: owner a Function1 and state a Config, as in branch 0, with source ignored. The default branch's comment currently says every value outside 0 to 6 lands there. That becomes false once 8 has its own case, so I am rewording it to say that every other value, 7 included, still lands there.

Here is an example under the present lines. For new WidgetAction(onChange, config, sizeHolder, 0) with sizeHolder.h() returning 2, c() calls onChange with a copy of config whose layout is "Высокий". If h() returns 0, the copy has "Квадрат". new WidgetAction(onChange, config, null, 8) goes to default and throws on the cast of onChange to I2.C_2. Under the new lines the two branch 0 calls give the same results as before. WidgetAction.resetLayout(onChange, config).c() calls onChange once with withLayout(config, "Квадрат") and returns Unit.INSTANCE.

Some edge cases matter. The reset uses the Config captured when the action is built, just like branch 0. If the config changes before the click, the reset is based on the older one. A caller that wants the live value should rebuild the action when the config changes, which is probably what the compose code already does for branch 0's remembered action. A null source is safe because the reset branch never reads it. Branch values 1 to 7 go through the same code as before, so ScreenContent2, WallpaperScreen2 and the other constructor calls compile and behave as they do today. The four-argument constructor and the public fields stay exactly as they are.

A test should check that resetLayout invokes the callback once, with a Config equal to config.copy using "Квадрат" as the layout. It should also check that a branch 0 action with h() returning 0 and one with 2 still produce "Квадрат" and "Высокий". Finally, it should confirm that branch 7 still reaches the cancel-work job, so the new case did not change what the default branch catches.

I am adding no new imports. Function1 and Config are already used here, and the helper and factory are plain static methods in this class. Calling the helper withLayout leaves the case 0 local variable of the same name redundant, so I am dropping it and passing the helper's result straight to invoke.

@@ -2,7 +2,8 @@
  * Each branch of c() reinterprets the three untyped fields, so owner, state and source must hold
  * exactly the types that branch casts to, or the call throws ClassCastException. Branches 0 and 4
  * build an updated Config and pass it to owner as a Function1, branch 6 either pages or runs a
- * callback, and the rest hand a lambda for a suspending job to I2.E_2.u.
+ * callback, and the rest hand a lambda for a suspending job to I2.E_2.u. Branch 8 puts the layout
+ * back to DEFAULT_LAYOUT; owner and state are typed as in branch 0 and source is ignored.
  */
 package app.nox.ui;
 
@@ -24,6 +25,12 @@
     public final Object state;
     public final Object source;
 
+    // Branch that resets the layout to DEFAULT_LAYOUT; build it through resetLayout.
+    public static final int BRANCH_RESET_LAYOUT = 8;
+
+    // Layout used when the int from source is neither 1 nor 2, and by the reset branch.
+    public static final String DEFAULT_LAYOUT = "Квадрат";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object c() {
         Unit unit = Unit.INSTANCE;
@@ -35,9 +42,8 @@
                 int intValue = ((L.d0_2) obj2).h();
                 // Maps the int from source: 1 gives "4×2", 2 gives "Высокий", and any other value,
                 // 0 included, gives "Квадрат".
-                String str = intValue != 1 ? intValue != 2 ? "Квадрат" : "Высокий" : "4×2";
-                Config withLayout = Config.copy$default((Config) obj3, str, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -2, 131071);
-                ((Function1) obj).invoke(withLayout);
+                String str = intValue != 1 ? intValue != 2 ? DEFAULT_LAYOUT : "Высокий" : "4×2";
+                ((Function1) obj).invoke(withLayout((Config) obj3, str));
                 return unit;
             case 1:
                 ((MutableState) obj3).setValue(false);
@@ -69,8 +75,13 @@
                     I2.E_2.u((I2.C_2) obj2, null, 0, (scope, cont) -> WidgetPagerKt.pageWidgets(pageHolder, cont), 3);
                 }
                 return unit;
+            case BRANCH_RESET_LAYOUT:
+                // Source is ignored; state is the Config captured when the action was built, as
+                // in branch 0.
+                ((Function1) obj).invoke(withLayout((Config) obj3, DEFAULT_LAYOUT));
+                return unit;
             default:
-                // Every branch value outside 0 to 6 lands here.
+                // Every other branch value, 7 included, lands here.
                 I2.E_2.u((I2.C_2) obj, null, 0, (scope, cont) -> CancelWorkJobKt.cancelWorkJob((b.j_2) obj3, (MutableState) obj2, cont), 3);
                 return unit;
         }
@@ -82,4 +93,13 @@
         this.state = obj2;
         this.source = obj3;
     }
+
+    // Builds the action that puts the layout back to DEFAULT_LAYOUT and hands the result to onChange.
+    public static WidgetAction resetLayout(Function1 onChange, Config config) {
+        return new WidgetAction(onChange, config, null, BRANCH_RESET_LAYOUT);
+    }
+
+    private static Config withLayout(Config config, String layout) {
+        return Config.copy$default(config, layout, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, null, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -2, 131071);
+    }
 }
